When `filePath` points to a file that no longer exists, `uploadSingleFile` does not notice. The path passes the size limit and is treated like a real file, for images and for every other type. A path that is not an existing regular file, including a directory, should be refused through `onFailure` with a clear message. Token and network failures should still be reported as they are today.

After a successful token response, the code resets the shared state and splits on `fileType`. The image side builds a `File` from `filePath`, but the lines there only use its name to form `compressPath`. The other side builds its own `File` and compares `length()` with `maxFileSize`. Neither side asks whether the file is there. `File.length()` returns 0 for a missing path instead of throwing, so the size check passes, and the existing comment even says so. When the config has no `maxFileSize`, that side does not look at the file at all.

Take a non-image upload with a `maxFileSize` of 1048576 and a path that has been deleted. Today the comparison is 0 > 1048576, which is false, so `onFailure` is not called here and the missing path moves on towards the upload. With the new check, `isFile` is false, the callback gets "上传失败，文件不存在!" and the function returns. For an image at the same deleted path, the present lines go straight on to compute `compressPath`. What the compressor then does with a missing source still has to be checked, but refusing the path earlier means the answer no longer matters.

I want one check ahead of the split, because the problem is the same for both types. Adding `exists()` to the size condition would cover only non-image files, and only when a limit is configured. I prefer `isFile` to `exists()` because a directory exists and has an unspecified length, yet it cannot be uploaded as a single file. It gets the same message, which is slightly loose for a directory but still tells the caller that no usable file is at that path. With the `File` created before the split, both sides can share `uploadFile`, and the second construction goes away.

Checking before the token request would save a round trip, but it would also change which failure is reported when the network is down and the file is missing. It would skip the `reset()` that comes first in this branch as well. Keeping the check inside the success branch, after that reset, leaves the token and network errors as they are. The cost is one token request for a file that cannot be sent, which I accept. One assumption needs confirming: callers probably pass plain file system paths. A content URI string would now be refused, although the existing `File(filePath)` calls already treat the value as a path.

The size comparison stays strictly greater, so a file of exactly 1048576 bytes still passes that limit. An existing empty file is also still accepted, since `isFile` is true for it. The comments about missing files and about the size check need to follow the new behaviour, as does the file header. Tests should pin down a missing path for type `image`, for another type with a limit and for another type without one, each giving exactly one `onFailure` call and no upload. A directory and a file exactly at the limit are worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Fetches a signed upload token, then passes the file and the returned config to
  * QiNiuUploadForSingleFile for upload, reporting failures through the optional callback. Every
- * response branch first resets the shared upload state. Images are compressed into the upload
- * cache using the returned limits; other files are refused when larger than the configured
- * maximum.
+ * response branch first resets the shared upload state. A path that is not an existing regular
+ * file is refused once the token has arrived. Images are compressed into the upload cache using
+ * the returned limits; other files are refused when larger than the configured maximum.
  */
 package cn.com.elrotor.composebase.qiniuupload.single
 
@@ -68,10 +68,16 @@
             QiNiuUploadForSingleFile.reset()
             GsonUtils.log(responseValue.body)
             val configBean = responseValue.body
+            val uploadFile = File(filePath)
+            // length() is 0 for a missing file, so the size check below cannot catch one, and
+            // images have no size check here at all. A directory is refused in the same way.
+            if (!uploadFile.isFile) {
+                callback?.onFailure("上传失败，文件不存在!")
+                return
+            }
             // This is a case-sensitive exact match; every other type skips compression and gets
-            // only the size check.
+            // the size check instead.
             if (fileType == "image") { //压缩图片时
-                val uploadFile = File(filePath)
                 // 压缩后的图片保存的路径
                 val compressPath: String =
                     QiNiuUploadForSingleFile.cacheDir + uploadFile.getName()
@@ -84,10 +90,8 @@
             } else {
                 val maxFileSize = configBean.settings.maxFileSize
                 if (maxFileSize != null) {
-                    val file = File(filePath)
-                    // The check is strictly greater: a file exactly at the limit passes, and a
-                    // missing file reports length 0 and passes too.
-                    if (file.length() > maxFileSize) {
+                    // The check is strictly greater: a file exactly at the limit passes.
+                    if (uploadFile.length() > maxFileSize) {
                         callback?.onFailure("上传失败，文件不能大于" + FileSizeUtil.format(maxFileSize) + "!")
                         return
                     }
